The Start button in the settings window only checks that width, height and port parse as integers. A width or height of 0 or below, or a port of 0 or above 65535, is accepted and passed to the game window and the client. A value with a stray space, such as "1920 ", makes Start silently do nothing, and the user is never told why. Start should ignore surrounding spaces and accept only a positive width and height and a port from 1 to 65535. When it refuses, it should say which field is wrong. The values used afterwards should be exactly the ones Start accepted.

Today `init` builds the small settings window and then spins on `while (!ok)` until the Start listener sets `ok`. The listener calls `Integer.parseInt` on the width, height and port fields. If all three parse, it sets `ok = true`. If any throws `NumberFormatException`, the catch block swallows it. After the loop, `init` reads the three text fields a second time, parses them again into `res.width`, `res.height` and `portNum`, and disposes of the window.

This check has three weaknesses. First, it checks only the syntax of the numbers, not their meaning. "0" or "-5" passes for width and goes straight into `f.setSize(res)`, which gives a frame with no visible area. "70000" or "0" passes for the port and is handed back through `getPort`. B23Client copies that into its own `portNum`, and it is probably used later to open a socket. There it would fail far from the place where the user typed it, or, for 0, silently bind to an arbitrary port.

Second, `parseInt` does not trim. A trailing space left after editing a field makes Start a no-op. The catch is empty, so the user gets no hint at all: the button just does not respond.

Third, the values are parsed twice. Once in the listener on the event thread, and again on the init thread after the loop. The comment says the second parse succeeds because Start has checked the text. But that is only true if nobody edits a field between the click and the moment the spinning thread notices `ok`. The window is still live then. A keystroke in that gap makes the second parse see text that was never validated, and it can throw. That gap is short but real. It also means the code that validates and the code that uses the values can drift apart.

I want Start to be the single place that decides what the settings are. The listener trims each field and parses it. It checks the field against its allowed range: width and height at least 1, port from 1 to 65535. Only when all three pass does it store them in `res.width`, `res.height` and `portNum`, and then set `ok`. The loop in `init` then has nothing left to parse. It waits, and then reads the check box and the sliders as before.

Since `ok` is volatile and is written after the other three fields, the init thread that sees `ok == true` also sees the stored values. The happens-before relation of the volatile write and read covers the earlier plain writes. So no other field needs to become volatile. I will extend the comment on `ok` to say so, because that ordering now carries the correctness.

For the refusal message I will pop up a warning dialog through `JOptionPane`, owned by the settings frame. The frame is 235 by 250 with a null layout. The Start button already takes the bottom 50 pixels, so there is no free strip for an inline error label without moving every component's bounds. A dialog needs no layout changes. It is modal on the event thread, which is where the listener already runs. It does not disturb the init thread, which is still spinning. I will also move focus back to the offending field so the user can correct it at once.

The per-field work is the same three times over: trim, parse, range-check, complain. So I will put it in one private static helper taking the owner frame, the field, a display name and the bounds. It returns the accepted value, or null after it has shown the message. The listener checks width, then height, then port, and stops at the first failure. That way only one dialog appears per click.

For the message I distinguish the two failures. Text that is not a whole number gets "must be a whole number". An out-of-range number gets a message quoting the bounds. For width and height the upper bound is just `Integer.MAX_VALUE`, and quoting that would be noise. So the helper says "must be at least 1" when only the lower bound applies, and "must be between 1 and 65535" for the port.

I considered doing the check after the loop on the init thread instead, and looping back if it fails. But that would mean showing dialogs from a non-event thread, and it keeps the two-parse structure. I also considered clamping bad values, such as turning 0 into 1 or 70000 into 65535. But silently changing a port the user typed is worse than telling them. Replacing the busy wait with a latch or `wait`/`notify` is a separate matter, so I leave the loop and its volatile flag alone.

Some things stay the same. Well-formed input is read exactly as before: the field defaults from the screen size and from `Package.port`, the check box, the slider volumes, `getFrame`, and what B23Client receives from `soundVolume`, `musicVolume` and `getPort`. Text like "abc" still leaves the window open, as today; the only new behaviour is that the user is told why. The comments on the class, on `ok`, on the loop and on `getPort` describe validation, so they have to be rewritten to match. The class comment no longer claims the values are copied into fields after the loop.

Two examples. With a width field of "1920 " and valid height and port, the present code hits `NumberFormatException` in the listener, and Start does nothing forever unless the user spots the space. With the new lines the text trims to "1920", `res.width` becomes 1920, and the game window opens. With a port field of "70000", the present code sets `ok`, stores `portNum = 70000`, and B23Client later gets 70000 from `getPort`. With the new lines the listener shows "TCP port must be between 1 and 65535.", focus returns to the port field, `ok` stays false and nothing is stored.

A test should check that " 800 " is accepted as 800. It should check that 0 and -1 are refused for width and height. For the port it should check that 0 and 65536 are refused and that 1 and 65535 are accepted. Non-numeric text should still be refused. After a refusal `ok` must remain false, and after success `getPort` must return exactly the accepted value. The dialog makes this awkward to drive headlessly, but the helper's range logic can be exercised through the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a small settings window, blocks until Start accepts its input, then opens the game window
  * around the given client. init fills width and height from the screen size and the port from
- * Package.port, waits for the Start listener to set ok once all three parse as integers, copies
- * the values into fields and returns the frame built by getFrame. getPort and the public volume
- * fields hold those values only after init has returned.
+ * Package.port and waits for the Start listener to set ok. Start ignores spaces around the three
+ * fields, accepts only a positive width and height and a port from 1 to 65535, stores the accepted
+ * values and otherwise shows a message naming the field at fault. init then reads the check box
+ * and sliders and returns the frame built by getFrame. getPort and the public volume fields hold
+ * those values only after init has returned.
  */
 package game;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -34,9 +37,13 @@
 
 	private int portNum;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Written by the Start listener on the Swing event thread and read by the wait loop in init;
-	 * volatile makes that write visible to the looping thread.
+	 * volatile makes that write visible to the looping thread. The listener stores res and portNum
+	 * before setting ok, so the looping thread also sees those values once it sees ok.
 	 */
 	private volatile boolean ok;
 
@@ -123,28 +130,30 @@
 		OKbutton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					Integer.parseInt(width.getText());
-					Integer.parseInt(height.getText());
-					Integer.parseInt(port.getText());
-					ok = true;
-				} catch (NumberFormatException ex) {
-					// Start does nothing until width, height and port are whole numbers.
-				}
+				// Start does nothing but explain until every field holds an allowed value.
+				Integer w = readField(ss, width, "Width", 1, Integer.MAX_VALUE);
+				if (w == null)
+					return;
+				Integer h = readField(ss, height, "Height", 1, Integer.MAX_VALUE);
+				if (h == null)
+					return;
+				Integer p = readField(ss, port, "TCP port", MIN_PORT, MAX_PORT);
+				if (p == null)
+					return;
+
+				res.width = w;
+				res.height = h;
+				portNum = p;
+				ok = true;
 			}
 		});
 		OKbutton.setBounds(10, 160, 200, 50);
 		ss.add(OKbutton);
 
-		// Spins until Start has validated the fields, so the parses below succeed.
+		// Spins until Start has stored validated values in res and portNum; the text fields are
+		// not read again, so later typing cannot change what was accepted.
 		while (!ok)
 			;
-
-		// Start has checked that these parse.
-		res.width = Integer.parseInt(width.getText());
-		res.height = Integer.parseInt(height.getText());
-
-		portNum = Integer.parseInt(port.getText());
 
 		fullscreen = full.getState();
 		// Slider steps 0 to 10 become volumes 0.0 to 1.0, for example 7 gives 0.7; they are read
@@ -158,7 +167,7 @@
 	}
 
 	/**
-	 * Returns 0 until init has read the port field.
+	 * Returns 0 until Start has accepted the settings.
 	 */
 	public int getPort() {
 		return portNum;
@@ -166,6 +175,34 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+	}
+
+	/**
+	 * Parses a settings field, ignoring surrounding spaces. Returns null after showing a message
+	 * that names the field when the text is not a whole number from min to max inclusive.
+	 */
+	private static Integer readField(JFrame owner, JTextField field, String name, int min, int max) {
+		String problem = null;
+		int value = 0;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+			if (value < min || value > max) {
+				if (max == Integer.MAX_VALUE) {
+					problem = name + " must be at least " + min + ".";
+				} else {
+					problem = name + " must be between " + min + " and " + max + ".";
+				}
+			}
+		} catch (NumberFormatException ex) {
+			problem = name + " must be a whole number.";
+		}
+
+		if (problem != null) {
+			JOptionPane.showMessageDialog(owner, problem, "Invalid setting", JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			return null;
+		}
+		return value;
 	}
 
 	private JFrame getFrame(B23Client b23client) {
